The channel search box only finds a channel when the typed text appears literally in one stored string. Typing pinyin, initials or "cctv1" for "CCTV-1" therefore finds nothing, two words must stand side by side, and a lone space hides most of the list. On a phone this makes channels hard to reach.

Search should accept full pinyin, initials or a mix, ignore punctuation in titles when matching that way, and treat space-separated words as all required. Closer title matches should come first. Blank input should show the whole list, and everything found today must still be found.

The search today is a single test. For each item in listmap1, filter takes one stored text, lowercases it, and asks whether it contains the lowercased input. Hits go into arrayList in list order and the adapter gets that list. Nothing else about the channel takes part, so the input has to be a literal piece of that one string.

That is odd because the loading loop already works out a pinyin spelling for each title. It runs characterParser.getSpelling over the title part of the entry, uppercases the result and puts it in the item. So the class already has the means to turn a title into Latin letters, but the search never uses it. Someone typing on a Latin keyboard gets no help from it.

Two smaller faults sit in the same path. The text watcher only treats truly empty text as "show everything". A single space is not empty, so it reaches filter and keeps only the items whose text contains a space. And because the input is compared as one piece, "cctv news" cannot find "CCTV-13 News", although both words are there.

The cheapest fix would be a second contains test against the pinyin already stored. I decide against it for two reasons. That spelling is one run of letters with no syllable borders, so "an" would hit the middle of "zhang" and "han" alike, which is mostly noise. It also cannot answer initials, since "zy" is not a substring of "zhongyang". Both needs call for the spelling kept per character.

So I prepare search keys once per item while loading: the lowercased title, and a list of syllables, one for each letter or digit in the title. A term matches the spelling when it can be consumed by consecutive syllables, each giving at least its first letter. Initials, full spelling, a half-typed last syllable and mixtures all fall out of that one rule, without separate tables for each form.

Characters that are neither letters nor digits get no syllable. That is what lets "cctv1" reach "CCTV-1". Under the present code, an item whose stored text has "CCTV-1" fails, because "cctv-1" does not contain "cctv1". Under the new code neither title test succeeds either, but the syllables are c, c, t, v and 1, provided getSpelling hands a Latin letter or digit back unchanged, which it probably does. The term is consumed from the first syllable, so the rank is MATCH_SPELLING_START, which is 2.

The other example needs no spelling at all. With the input "cctv news" and the title "CCTV-13 News", the present test looks for the nine characters as one piece and finds nothing. The new code splits the input into "cctv" and "news". The first starts the title and ranks 0, the second is inside it and ranks 1. I let the weakest term decide, so the item ranks 1 and is shown.

Looser matching makes short input hit more channels, so order starts to matter. A single "s" can now match any title with a syllable beginning with s. Leaving those in list order would bury the channel whose title really starts with the typed text. I therefore collect hits into one group per rank and join the groups: title start, title, spelling from the first syllable, spelling from a later one, then a match on the stored text alone. Within a group the items keep the order they have in listmap1, so no comparator is needed.

That last rank protects what works now. The stored text probably holds more than the title, and someone may rely on finding a channel by the rest of it. If the whole input is contained in that text, then every space-separated piece of it is contained too, so each term gets at least MATCH_ENTRY and the item still appears. Apart from blank input, results can only grow, and their order changes by design.

I keep the keys beside the items and not inside them. The item maps are handed to the adapter and to the click handling, and another entry in them would be something the rest of the program might stumble over. An IdentityHashMap fits here: the item maps are filled after they are created, so a lookup by content hash would go wrong once the puts following the registration have run. Identity also keeps two channels with equal contents apart.

Reading the title by code point matters for the syllables. Cutting a surrogate pair in half would pass a broken character to getSpelling. Stepping by Character.charCount avoids that, and an empty spelling for some rare character is skipped, so it cannot stop a term from continuing. The extra getSpelling calls happen inside the loading loop, once per letter or digit, and not on each key press. While typing, the work is string comparison over short syllables.

For splitting I accept the full-width space as well as ordinary whitespace, since Chinese keyboards produce it. The watcher asks the same splitting helper whether any term is left, and otherwise refreshes the adapter with listmap1 as it does now for empty text. That removes the only reason for TextUtils here, so its import goes too. A direct call to filter with blank text has no terms, every item keeps the best rank, and the full list results. The check that listmap1 and list have the same size stays in front of all this.

The signature of filter stays as it is, and so does the static onItemClick, which ClickRouter calls with the activity, view, item and position. Since the items themselves gain no new entry, a click on a search result carries the same map as before. The only differences outside are which rows are shown and in which order.

A test should pin the matching rules: "zy", "zhongy" and "zyang" all find a title spelled zhong and yang, while "hong" does not, because it starts inside a syllable. It should check that "cctv1" finds "CCTV-1", that two words in reversed order still match, and that one unmatched word excludes the item. It should also check that a title starting with the input precedes one that only contains it, that equal ranks keep list order, and that one space and one full-width space both give the full list. What getSpelling returns for a single digit still has to be checked, since the "cctv1" case depends on it.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class IptvActivity extends BaseActivity<ActivityIptvBinding> {
 
@@ -43,6 +43,15 @@
 	stringDecrypt("",51), stringDecrypt("",51)};
 
     private ButtonAdapter adapter;
+
+    // How well a channel fits the search, best first; results are shown in this order
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_TITLE = 1;
+    private static final int MATCH_SPELLING_START = 2;
+    private static final int MATCH_SPELLING = 3;
+    private static final int MATCH_ENTRY = 4;
+    private static final int MATCH_NONE = 5;
+    private final IdentityHashMap<HashMap<String, Object>, SearchKeys> searchKeys = new IdentityHashMap<>();
 
     @Override
     @SuppressLint({"SimpleDateFormat"})
@@ -72,8 +81,10 @@
             String[] strs = fileName.split(stringDecrypt("",51));
             list = new ArrayList<String>(Arrays.asList(strs));
             for (int i = 0; i < list.size(); i++) {
-                String pinyin = characterParser.getSpelling(Utils.substringBetween(list.get(i), "", stringDecrypt("",51))).toUpperCase();
+                String title = Utils.substringBetween(list.get(i), "", stringDecrypt("",51));
+                String pinyin = characterParser.getSpelling(title).toUpperCase();
                 HashMap<String, Object> item = new HashMap<String, Object>();
+                searchKeys.put(item, new SearchKeys(title, characterParser));
                 item.put(stringDecrypt("",51), pinyin.substring(0, 1));
                 item.put(stringDecrypt("",51), pinyin);
                 item.put(stringDecrypt("",51), list.get(i));
@@ -114,8 +125,8 @@
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence s, int p2, int p3, int p4) {
-                if (!TextUtils.isEmpty(s)) {
-                    String input = String.valueOf(s);
+                String input = String.valueOf(s);
+                if (!splitTerms(input).isEmpty()) {
                     filter(input);
                 } else {
                     adapter.refreshData(listmap1);
@@ -174,12 +185,102 @@
     public void filter(String text) {
         arrayList = new ArrayList<>();
         if (listmap1.size() == list.size()) {
+            ArrayList<String> terms = splitTerms(text);
+            ArrayList<ArrayList<HashMap<String, Object>>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<HashMap<String, Object>>());
+            }
             for (int i = 0; i < listmap1.size(); i++) {
-                if (String.valueOf(listmap1.get(i).get(stringDecrypt("",51))).toLowerCase().contains(text.toLowerCase())) {
-                    arrayList.add(listmap1.get(i));
-                }
+                int rank = rankItem(listmap1.get(i), terms);
+                if (rank < MATCH_NONE) {
+                    groups.get(rank).add(listmap1.get(i));
+                }
+            }
+            for (ArrayList<HashMap<String, Object>> group : groups) {
+                arrayList.addAll(group);
             }
             adapter.refreshData(arrayList);
+        }
+    }
+
+    // Every term has to match; the weakest match decides the rank
+    private int rankItem(HashMap<String, Object> item, ArrayList<String> terms) {
+        String entry = String.valueOf(item.get(stringDecrypt("",51))).toLowerCase();
+        SearchKeys keys = searchKeys.get(item);
+        int worst = MATCH_TITLE_START;
+        for (String term : terms) {
+            int rank = keys.rank(term);
+            if (rank == MATCH_NONE && entry.contains(term)) {
+                rank = MATCH_ENTRY;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    // Splits on whitespace, including the full-width space of Chinese keyboards
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Search text of one channel, prepared once so that typing only compares strings
+    private static final class SearchKeys {
+        private final String title;
+        private final ArrayList<String> syllables = new ArrayList<>();
+
+        SearchKeys(String title, CharacterParser parser) {
+            this.title = title.toLowerCase();
+            int pos = 0;
+            while (pos < title.length()) {
+                int codePoint = title.codePointAt(pos);
+                int end = pos + Character.charCount(codePoint);
+                // Punctuation and spaces get no syllable, so "cctv1" finds "CCTV-1"
+                if (Character.isLetterOrDigit(codePoint)) {
+                    String syllable = parser.getSpelling(title.substring(pos, end)).toLowerCase();
+                    if (!syllable.isEmpty()) {
+                        syllables.add(syllable);
+                    }
+                }
+                pos = end;
+            }
+        }
+
+        int rank(String term) {
+            if (title.startsWith(term)) {
+                return MATCH_TITLE_START;
+            }
+            if (title.contains(term)) {
+                return MATCH_TITLE;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (spells(term, 0, i)) {
+                    return i == 0 ? MATCH_SPELLING_START : MATCH_SPELLING;
+                }
+            }
+            return MATCH_NONE;
+        }
+
+        // Each syllable gives at least its first letter, so initials, full spelling and a mix all match
+        private boolean spells(String term, int pos, int index) {
+            if (pos == term.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            for (int n = 1; n <= syllable.length() && term.startsWith(syllable.substring(0, n), pos); n++) {
+                if (spells(term, pos + n, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
